Each time a screen needs a click handler, invoke spells out the same six-line remember sequence: check the callback instance, read the remembered slot, rebuild a CallbackLambda when the slot is empty or the callback changed, and cast the result. It appears ten times, six of them back to back for the DNS screen. The copies differ only in the integer argument, which makes that argument hard to spot and a slip in one copy easy to miss. The handler-building logic should exist once, with identical composer slot usage and identical handlers for every screen.

Every branch of invoke builds its click handlers the same way. It calls composer.changedInstance(callback), then composer.rememberedValue(). If the instance changed, or the remembered value equals emitter (the empty marker from Composer.Companion.getEmpty()), it creates a new CallbackLambda(callback, n), stores it with composer.updateRememberedValue, and casts it to Function0. The DNS settings case repeats this six times with arguments 19 through 24. The subpage, detail page, options page and performance cases each do it once, with 7, 5, 1 and 4.

The copies differ in nothing but that integer and the name of the local. In the DNS case the locals are named booleanValue2, booleanValue4 and so on, though they hold handlers, not booleans. Checking that, say, onShowEdit really gets argument 22 means reading a six-line block and matching its fresh local to the cast five lines later. An off-by-one in any copy would look just like its neighbours.

The fix is one private static helper that takes the composer, the callback, the argument and the empty marker, runs the sequence, and returns Function0. Each handler then takes one line. The integer sits next to the handler's name, and the DNS case shows its six arguments as a visible 19, 20, 21, 22, 23, 24.

I pass emitter into the helper rather than calling Composer.Companion.getEmpty() inside it. invoke fetches the marker once, and a comment above that fetch explains it forces each handler to be built on the first pass. Keeping the value in invoke and handing it down keeps that comment true. It also keeps the helper free of assumptions about where the marker comes from. The helper is static because it reads no fields; everything arrives as parameters.

The main constraint is composer slot order. changedInstance and rememberedValue each move through the composer's slot table, so the order of calls per handler, and the order between handlers, must not change. Inside the helper the order is exactly as before: changedInstance first, then rememberedValue, then updateRememberedValue only when needed. In the DNS case the first five handlers are built into named locals in order 19 to 23. The sixth is built inside the argument list of DnsSettingsScreen. Java evaluates arguments left to right, and the earlier arguments are plain locals or dnsSettingsArgs with no composer side effects. So the call for 24 still runs after the one for 23 and before DnsSettingsScreen executes. That is the same relative position obj3 had.

In the single-handler cases I inline the helper call as the second argument of the screen function. The result is the same: the remember sequence completes before the screen function body runs, as it did when obj4 through obj7 were computed on the line before. The startReplaceGroup keys, the endReplaceGroup calls, the null branches and the skipToGroupEnd paths stay untouched.

An alternative the code suggests is to loop over the six DNS arguments into an array. That would hide which handler maps to which screen parameter, since DnsSettingsScreen takes six distinct positional Function0 parameters. It would also need indexing at the call site. Named locals plus a one-line helper keep the mapping readable without new structure. Another option is to leave the per-case blocks and only rename the locals. That fixes the misleading names but leaves ten copies of the logic.

Take the subpage case on a first composition. The slot has never been written, so rememberedValue returns the empty marker. Today obj4 == emitter is true, so a CallbackLambda(callback, 7) is created, stored and passed to SubpageScreen. With the helper, handler == emitter is true, and the same lambda is created, stored and returned straight into the SubpageScreen call. On a later recomposition with the same NavigationState instance, changedInstance returns false and rememberedValue returns the stored lambda. Both versions skip the rebuild and pass the existing instance, so SubpageScreen sees a stable handler.

Now take the DNS case when the parent passes a new NavigationState. Every changedInstance call in the six-handler run returns true. Today each of the six blocks rebuilds its own CallbackLambda with the new callback. With the helper, each of the six calls does the same, in the same order, with arguments 19 through 24. DnsSettingsScreen receives six fresh handlers bound to the new callback.

The surrounding comments need a look. The comment before the DNS handlers says each one is a CallbackLambda over the same callback with arguments 19 through 24, rebuilt in its own slot when the callback changes. That stays accurate. The comment above the DnsSettingsScreen call says the last handler is passed inline without a named local. It stays true in spirit, but I reword it to say the last one is built directly in the argument list, and that evaluation order keeps its slot after the others. The per-case comments about arguments 7, 5, 1 and 4 still hold.

Nothing public changes. The constructor, the three fields and invoke keep their signatures, and the new helper is private. The Function0 cast moves into the helper. It still applies to every value handed to the screens, so a CallbackLambda that were not a Function0 would fail the same way. No new imports are needed; Composer and Function0 are already imported.

A test should pin down slot behaviour with a fake Composer that records calls. For each index it should check this sequence: changedInstance, rememberedValue, updateRememberedValue on first composition, and no updateRememberedValue when the callback is unchanged and the slot is filled. For index 0 it should also check that the six CallbackLambda arguments reach DnsSettingsScreen's parameters in order 19 to 24. Finally, a null slotContent must still produce only a start and end of the null-branch group, with no remember calls.

@@ -29,6 +29,21 @@
         this.slotIndex = slotIndex;
         this.slotContent = slotContent;
         this.slotState = slotState;
+    }
+
+    /**
+     * Returns the handler remembered in the composer's next slot, rebuilding it as a CallbackLambda
+     * over callback with the given argument when the slot is still empty or the callback instance
+     * has changed.
+     */
+    private static Function0 rememberHandler(Composer composer, NavigationState callback, int argument, Object emitter) {
+        boolean changed = composer.changedInstance(callback);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == emitter) {
+            handler = new CallbackLambda(callback, argument);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
     }
 
     /**
@@ -66,50 +81,15 @@
                         // Each handler is a CallbackLambda over the same callback with a different
                         // integer argument, 19 through 24. When changedInstance reports a
                         // different callback, each of the six is rebuilt in its own slot.
-                        boolean booleanValue = composer.changedInstance(callback);
-                        Object booleanValue2 = composer.rememberedValue();
-                        if (booleanValue || booleanValue2 == emitter) {
-                            booleanValue2 = new CallbackLambda(callback, 19);
-                            composer.updateRememberedValue(booleanValue2);
-                        }
-                        Function0 onServerSelect = (Function0) booleanValue2;
-                        boolean booleanValue3 = composer.changedInstance(callback);
-                        Object booleanValue4 = composer.rememberedValue();
-                        if (booleanValue3 || booleanValue4 == emitter) {
-                            booleanValue4 = new CallbackLambda(callback, 20);
-                            composer.updateRememberedValue(booleanValue4);
-                        }
-                        Function0 onServicesCryptAndTls = (Function0) booleanValue4;
-                        boolean booleanValue5 = composer.changedInstance(callback);
-                        Object booleanValue6 = composer.rememberedValue();
-                        if (booleanValue5 || booleanValue6 == emitter) {
-                            booleanValue6 = new CallbackLambda(callback, 21);
-                            composer.updateRememberedValue(booleanValue6);
-                        }
-                        Function0 onShowAdd = (Function0) booleanValue6;
-                        boolean booleanValue7 = composer.changedInstance(callback);
-                        Object booleanValue8 = composer.rememberedValue();
-                        if (booleanValue7 || booleanValue8 == emitter) {
-                            booleanValue8 = new CallbackLambda(callback, 22);
-                            composer.updateRememberedValue(booleanValue8);
-                        }
-                        Function0 onShowEdit = (Function0) booleanValue8;
-                        boolean booleanValue9 = composer.changedInstance(callback);
-                        Object booleanValue10 = composer.rememberedValue();
-                        if (booleanValue9 || booleanValue10 == emitter) {
-                            booleanValue10 = new CallbackLambda(callback, 23);
-                            composer.updateRememberedValue(booleanValue10);
-                        }
-                        Function0 onShowImport = (Function0) booleanValue10;
-                        boolean booleanValue11 = composer.changedInstance(callback);
-                        Object obj3 = composer.rememberedValue();
-                        if (booleanValue11 || obj3 == emitter) {
-                            obj3 = new CallbackLambda(callback, 24);
-                            composer.updateRememberedValue(obj3);
-                        }
+                        Function0 onServerSelect = rememberHandler(composer, callback, 19, emitter);
+                        Function0 onServicesCryptAndTls = rememberHandler(composer, callback, 20, emitter);
+                        Function0 onShowAdd = rememberHandler(composer, callback, 21, emitter);
+                        Function0 onShowEdit = rememberHandler(composer, callback, 22, emitter);
+                        Function0 onShowImport = rememberHandler(composer, callback, 23, emitter);
                         // The handlers go to DnsSettingsScreen in the order built above; the last
-                        // one is passed inline without a named local.
-                        DnsSettingsContent.DnsSettingsScreen(dnsSettingsArgs, onServerSelect, onServicesCryptAndTls, onShowAdd, onShowEdit, onShowImport, (Function0) obj3, composer, 0);
+                        // one is built directly in the argument list, which still runs after the
+                        // others because arguments are evaluated left to right.
+                        DnsSettingsContent.DnsSettingsScreen(dnsSettingsArgs, onServerSelect, onServicesCryptAndTls, onShowAdd, onShowEdit, onShowImport, rememberHandler(composer, callback, 24, emitter), composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -127,13 +107,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1313703890);
-                        boolean booleanValue12 = composer.changedInstance(callback);
-                        Object obj4 = composer.rememberedValue();
-                        if (booleanValue12 || obj4 == emitter) {
-                            obj4 = new CallbackLambda(callback, 7);
-                            composer.updateRememberedValue(obj4);
-                        }
-                        SubpageContent.SubpageScreen(dnsSettingsArgs, (Function0) obj4, composer, 0);
+                        SubpageContent.SubpageScreen(dnsSettingsArgs, rememberHandler(composer, callback, 7, emitter), composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -151,13 +125,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1567800736);
-                        boolean booleanValue13 = composer.changedInstance(callback);
-                        Object obj5 = composer.rememberedValue();
-                        if (booleanValue13 || obj5 == emitter) {
-                            obj5 = new CallbackLambda(callback, 5);
-                            composer.updateRememberedValue(obj5);
-                        }
-                        DetailPageContent.DetailPageScreen(dnsSettingsArgs, (Function0) obj5, composer, 0);
+                        DetailPageContent.DetailPageScreen(dnsSettingsArgs, rememberHandler(composer, callback, 5, emitter), composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -174,13 +142,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-74532946);
-                        boolean booleanValue14 = composer.changedInstance(callback);
-                        Object obj6 = composer.rememberedValue();
-                        if (booleanValue14 || obj6 == emitter) {
-                            obj6 = new CallbackLambda(callback, 1);
-                            composer.updateRememberedValue(obj6);
-                        }
-                        OptionsPageContent.OptionsPageScreen(dnsSettingsArgs, (Function0) obj6, composer, 0);
+                        OptionsPageContent.OptionsPageScreen(dnsSettingsArgs, rememberHandler(composer, callback, 1, emitter), composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -198,13 +160,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1535773260);
-                        boolean booleanValue15 = composer.changedInstance(callback);
-                        Object obj7 = composer.rememberedValue();
-                        if (booleanValue15 || obj7 == emitter) {
-                            obj7 = new CallbackLambda(callback, 4);
-                            composer.updateRememberedValue(obj7);
-                        }
-                        PerformanceSettingsContent.PerformanceSettingsScreen(dnsSettingsArgs, (Function0) obj7, composer, 0);
+                        PerformanceSettingsContent.PerformanceSettingsScreen(dnsSettingsArgs, rememberHandler(composer, callback, 4, emitter), composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
